The case that styles the player's call-to-action button is harder to read than it needs to be. Inside the icon handling, one implicit lambda name stands in turn for the icon, its tint, the CTA and a parsed colour. The choice between the icon's own tint and the CTA text colour hangs on what a setter call returns. The flag for button visibility is stated as a double negative. Please make the null handling and the visibility check say plainly what they decide. What ends up on screen, including the logging of unparsable colours, must stay the same.

This code puts text, border, icon and visibility on the action button from a style and a playable item whose CTA may be null. The behaviour looks right to me; the problem is how the optional parts are expressed. The null checks are chained `?.let` blocks with the implicit `it`, and the visibility decision is a flag whose name and value are both negative.

The icon part is the worst of it. In the outer block `it` is the icon, although `ctaIcon` is in scope and is used right beside it. In the tint block `it` becomes the tint, in the fallback it becomes the CTA, and inside the parser result it becomes the colour. On the fallback path that is three nested meanings of one name, and `it.toInt()` appears twice for two different values. Someone who moves a line between these blocks can easily pick up the wrong object, and where both objects offer the member being read, the compiler does not complain.

There is also a logical weakness in `ctaIcon.iconTint?.let { ... } ?: text?.let { ... }`. The comment says the fallback applies when the tint is null, but the expression really says it applies when the whole left side is null, and that includes the result of the lambda. The lambda ends in `setDrawableStartTintColor`, which probably returns Unit, so the two readings agree today. If that setter ever returned something nullable, an explicit tint could be set and then overwritten by the text colour. An `if (iconTint != null)` followed by `else if (text != null)` ties the choice to the tint itself, which is what the comment promises.

I could keep the lambdas and only give their parameters names. That would cure the shadowing but leave the elvis between two side-effecting blocks, and it would add names for values that already have them. Plain `if` checks are enough here, because `text` and `ctaIcon` are local vals and smart-cast, even inside the `apply` block. Only `iconTint` and the parser result need locals of their own, since one is a property read from the icon and the other is the return value of a call. The border call gets the same treatment, so `text` is passed by name. Inside `apply` the bare name `text` already resolves to the local CTA and not to the button's own property, as the existing `text?.let` relies on, so that does not change.

The visibility flag is computed as `(text != null && CtaUtils.hasText(text)).not()` under the name `textHasNotText`, and is then used to choose GONE before VISIBLE. I state it positively as `hasCtaText` and swap the two branches. Take an item with a null CTA: at present the inner condition is false, the flag is true and the button is GONE; afterwards the flag is false and the else branch gives GONE. For a CTA whose text `CtaUtils.hasText` accepts, the present flag is false and gives VISIBLE, and the new one is true and gives VISIBLE.

For the icon, take a START icon with a null `iconTint` and a CTA whose `textColor` the parser turns into a colour. Both forms set the drawable, skip the explicit tint, parse the string and apply the colour. With a non-null `iconTint`, both apply that tint and never reach the parser. With a null tint and a null CTA, neither touches the tint.

The edges around parsing need care. The `textColor` read, the parser call and the tint setter all stay inside the `try`, so an exception from any of them still ends in the same `Log.e` call with the same tag and the raw colour string. A null parser result still leaves the tint alone. Any positioning other than START still goes through `Unreachable.noMatchingBranch()` and returns null from `invoke`, because that return sits just as well in an `if` as in an inlined lambda.

A test should pin down the tint choice: explicit tint wins, null tint uses the CTA colour, null tint with no CTA sets nothing, and a throwing parser does not escape. It should also check the visibility written for a null CTA, for one that `hasText` rejects and for one that it accepts. Constructor arguments and selectors are unaffected, so callers that pass a case number have nothing to adjust.

@@ -74,8 +74,7 @@
                 // The button stays visible only if the item carries a CTA whose text
                 // CtaUtils.hasText accepts; a null CTA counts as having no text. The flag is
                 // applied at the end through the constraint set rather than on the view.
-                val textHasNotText =
-                    (text != null && CtaUtils.hasText(text)).not()
+                val hasCtaText = text != null && CtaUtils.hasText(text)
 
                 binding.actionButton.apply {
                     this.text = text?.text
@@ -84,39 +83,40 @@
                     radius = cta.cta.cornerRadius.toPx
                     // Borders are drawn only when the item has a CTA, using the radius just set on
                     // the button.
-                    text?.let {
+                    if (text != null) {
                         /*border color and width*/
                         ButtonBorders.applyBorder(
                             this,
-                            it,
+                            text,
                             this.radius,
                             ctaStyle.borderColor,
                             ctaStyle.borderWidth,
                         )
                     }
                     val ctaIcon = cta.cta.icon
-                    ctaIcon?.let {
+                    if (ctaIcon != null) {
                         // Only START positioning is handled. Any other value calls
                         // Unreachable.noMatchingBranch and returns null from invoke, skipping the
                         // click listener and all constraint updates.
                         when (ctaIcon.iconPositioning) {
                             BlazeVideosPlayerCtaIconStyle.BlazeIconPositioning.START -> {
-                                this.setDrawableStart(it.iconResId)
+                                this.setDrawableStart(ctaIcon.iconResId)
                                 // An explicit icon tint wins. When it is null, the tint falls back
                                 // to the CTA text colour parsed from an RGBA string.
-                                ctaIcon.iconTint?.let {
-                                    this.setDrawableStartTintColor(it.toInt())
-                                } ?: text?.let {
+                                val iconTint = ctaIcon.iconTint
+                                if (iconTint != null) {
+                                    this.setDrawableStartTintColor(iconTint.toInt())
+                                } else if (text != null) {
                                     // A parse exception is logged with the raw colour string and
                                     // leaves the icon with its current tint; a null parser result
                                     // also leaves the tint unchanged.
                                     try {
-                                        val colorHexString = it.textColor
-                                        ColorParser.rgbaToColorInt(colorHexString)?.let {
-                                            this.setDrawableStartTintColor(it.toInt())
+                                        val parsedColor = ColorParser.rgbaToColorInt(text.textColor)
+                                        if (parsedColor != null) {
+                                            this.setDrawableStartTintColor(parsedColor.toInt())
                                         }
                                     } catch (e: Exception) {
-                                        Log.e("Color exception - text, ", it.textColor)
+                                        Log.e("Color exception - text, ", text.textColor)
                                     }
                                 }
                             }
@@ -153,7 +153,7 @@
                 // Visibility is written into the constraint set, so it takes effect when the set
                 // is applied in the next step.
                 constraints.getConstraint(actionButton.id).properties.visibility =
-                    if (textHasNotText) View.GONE else View.VISIBLE
+                    if (hasCtaText) View.VISIBLE else View.GONE
                 // Writes all cloned and edited constraints back to the root layout in one pass.
                 constraints.applyTo(rootLayout)
                 Unit
